Every interaction on the settings screen is spelled out by hand at each layer: a handler in SettingsScreen, an argument, a parameter of SettingsContent, a body argument and a preview stub. A new settings row means touching all of them, and a mix-up between two same-typed callbacks compiles silently and sends the wrong Action. Rework the screen so that SettingsContent reports interactions through one channel carrying the Action itself, and each Action is chosen in only one place. SettingsContent's parameter list may change for this; SettingsScreen's signature, the Action sent for each tap and system back must stay the same.

SettingsScreen currently builds 27 handlers, and each one does the same thing: it calls viewModel.handleAction with one fixed Action. The only variation is onSupplierSelected, which takes a Long and wraps it in Action.OnSupplierSelected. All of these handlers are then passed by name to SettingsContent, which declares 27 matching parameters, and the preview supplies 27 empty lambdas for them.

The cost is that one interaction is written down in five places. Take onCurrencyClick: it is defined as a remembered lambda, passed as an argument, declared as a parameter, forwarded to SettingsContentBody and stubbed in the preview. None of the middle steps decides anything. They only repeat a name whose meaning was already fixed by Action.OnCurrencyClick in the first step.

The repetition also hides mistakes. Almost all the callbacks have the type () -> Unit, and SettingsContentBody receives them by position. SettingsContent declares onCurrencyClick before onVatSettingsClick, while the body call passes onVatSettingsClick first and onCurrencyClick second. That is correct today, but someone checking it has to follow a name back through the parameter list and the argument list to the handler before seeing which Action a tap really produces.

I want SettingsContent to take a single onAction: (Action) -> Unit and to pick the Action where the body is constructed. The body call then reads as a direct table from body slot to Action. SettingsScreen keeps only the connection to the view model, and the preview needs only one stub.

The obvious alternative is a holder class with 27 function properties. It would shorten the parameter list of SettingsContent, but the 27 properties would still have to be declared, filled in by SettingsScreen and stubbed in the preview. Action already is the vocabulary for these interactions, so a second list of the same names next to it brings nothing.

Another alternative is to pass SettingsViewModel itself into SettingsContent. That would be even shorter, but it would break the property that the preview relies on, namely that the content renders from fixed state without a view model. Depending on the Action type is a much weaker tie: it names the events, but needs no view model instance.

I could also push onAction down into SettingsContentBody and drop the positional callbacks there. That class has its own constructor contract, and changing it goes beyond this screen's wiring, so I leave it as it is. The existing comment about positional order therefore stays true: two swapped lines would still compile. What improves is that each line now names the Action it sends, so a swap can be seen at the call itself.

Recomposition needs some care, because the handlers are wrapped in remember(viewModel) so that their instances stay the same. I keep that wrapper for the one remaining lambda, since it captures the view model, which Compose probably does not treat as stable. The small lambdas inside SettingsContent capture only onAction. Function types count as stable in Compose, and the Compose compiler remembers lambdas in composable code that capture only stable values. They should therefore keep their instances until onAction changes, which happens only when the view model does.

System back and the toolbar button must keep sharing one path. Inside SettingsContent I define a local onNavigateUp that sends Action.OnNavigateUp, and I use it for BackHandler, while the top bar goes on receiving onNavigateUp. The comment saying that both go through the same action remains accurate, and navigation still depends on what the view model does with that action.

As an example, take a tap on the currency row. Under the present lines the body invokes onCurrencyClick, which is the lambda remembered in SettingsScreen, and viewModel.handleAction(Action.OnCurrencyClick) runs. Under the new lines the body invokes a lambda that calls onAction(Action.OnCurrencyClick), and onAction passes the same value to viewModel.handleAction. The view model receives exactly one identical call in both cases.

The supplier sheet is the case with data. If the user picks the supplier with id 42, the present onSupplierSelected receives 42L and sends Action.OnSupplierSelected(42). The new lambda names its argument supplierId, declares it as Long and sends Action.OnSupplierSelected(supplierId), so the id arrives unchanged. I write the type explicitly so that this one lambda with an argument stands out among the others.

The lambda in SettingsScreen declares its parameter as Action. This requires every nested action to be a subtype of Action and handleAction to accept that type. Since handleAction already accepts all of these values, Action is probably a sealed type used as its parameter, but this still has to be confirmed when compiling. The call must also keep returning Unit, which the present handlers already depend on when they are passed as () -> Unit.

SettingsContent is internal, so the new parameter list can only affect code in the same module. Any UI test or extra preview that calls it with the separate callbacks has to switch to onAction, and I should search for such callers before finishing. SettingsScreen's own parameters are not involved, so the navigation code that hosts the screen needs no adjustment. The file's opening comment says that SettingsScreen turns interactions into Actions, and the preview's comment speaks of no-op callbacks, so both need rewording.

A test should compose SettingsContent with an onAction that appends to a list, click each visible row and compare the recorded Action with the expected one. The currency and VAT rows deserve separate checks, because they sit next to each other in the body call and have the same type. Pressing system back should record Action.OnNavigateUp once, and choosing a supplier should record an OnSupplierSelected carrying that supplier's id. With a single recorder such a test is short to write, whereas today it would have to supply 27 lambdas first.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen by joining a SettingsViewModel to stateless Compose UI. SettingsScreen
- * collects the view model's state, turns each user interaction into an Action passed to
+ * collects the view model's state, hands each Action that SettingsContent reports to
  * handleAction, and collects the view model's one-off events into a SettingsEventCollector that
  * holds the navigation callbacks, a coroutine scope, the context and the snackbar state. A tap
  * therefore goes UI lambda, then Action, then view model, and comes back either as new state,
@@ -100,94 +100,24 @@
         )
     }
 
-    // remember(viewModel) keeps each lambda the same instance across recompositions, so
-    // composables receiving it see unchanged parameters and can skip; the lambda is rebuilt only
-    // when the view model changes. Every handler below follows this pattern.
-    val onNavigateUp = remember(viewModel) { { viewModel.handleAction(Action.OnNavigateUp) } }
-    val onStripeClick = remember(viewModel) { { viewModel.handleAction(Action.OnStripeClick) } }
-    val onSwitchBusinessClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnSwitchBusinessClick) } }
-    val onBusinessDetailsClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnBusinessDetailsClick) } }
-    val onPaymentOptionsClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnPaymentOptionsClick) } }
-    val onCurrencyClick = remember(viewModel) { { viewModel.handleAction(Action.OnCurrencyClick) } }
-    val onVatSettingsClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnVatSettingsClick) } }
-    val onTemplateDesignAndSettingsClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnTemplateDesignAndSettingsClick) } }
-    val onClientCommunicationClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnClientCommunicationClick) } }
-    val onShippingAndDeliveryClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnShippingAndDeliveryClick) } }
-    val onPoliciesClick = remember(viewModel) { { viewModel.handleAction(Action.OnPoliciesClick) } }
-    val onManageTagsClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnManageTagsClick) } }
-    val onBusinessHoursClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnBusinessHoursClick) } }
-    val onAppointmentLocationClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnAppointmentLocationClick) } }
-    val onCalendarConnectionClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnCalendarConnectionClick) } }
-    val onBookingPoliciesClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnBookingPoliciesClick) } }
-    val onMyTeamClick = remember(viewModel) { { viewModel.handleAction(Action.OnMyTeamClick) } }
-    val onSubscriptionClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnSubscriptionClick) } }
-    val onLanguageClick = remember(viewModel) { { viewModel.handleAction(Action.OnLanguageClick) } }
-    val onSecurityClick = remember(viewModel) { { viewModel.handleAction(Action.OnSecurityClick) } }
-    val onLogoutClick = remember(viewModel) { { viewModel.handleAction(Action.OnLogoutClick) } }
-    val onDeleteAccountClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnDeleteAccountClick) } }
-    // These two handle the answers of the logout dialog, which SettingsContentBody shows from
-    // state; OnLogoutClick above only starts that flow in the view model.
-    val onDialogLogout = remember(viewModel) { { viewModel.handleAction(Action.OnDialogLogout) } }
-    val onDialogDismiss = remember(viewModel) { { viewModel.handleAction(Action.OnDialogDismiss) } }
-    val onSupplierBottomSheetClose =
-        remember(viewModel) { { viewModel.handleAction(Action.OnSupplierBottomSheetClose) } }
-    // The only handler taking an argument: the supplier id chosen in the bottom sheet is wrapped
-    // in OnSupplierSelected.
-    val onSupplierSelected =
-        remember(viewModel) { { it: Long -> viewModel.handleAction(Action.OnSupplierSelected(it)) } }
-    val onAddSupplierClick =
-        remember(viewModel) { { viewModel.handleAction(Action.OnAddSupplierClick) } }
-
-    // SettingsContent receives only state and plain lambdas, no view model, which is what lets the
+    // remember(viewModel) keeps onAction the same instance across recompositions, so
+    // SettingsContent and the lambdas it derives from onAction see an unchanged value; it is
+    // rebuilt only when the view model changes.
+    val onAction = remember(viewModel) { { action: Action -> viewModel.handleAction(action) } }
+
+    // SettingsContent receives only state and a plain lambda, no view model, which is what lets the
     // preview below render it with fixed data.
     SettingsContent(
         state = state,
         snackbarHostState = snackbarHostState,
-        onNavigateUp = onNavigateUp,
-        onStripeClick = onStripeClick,
-        onSwitchBusinessClick = onSwitchBusinessClick,
-        onBusinessDetailsClick = onBusinessDetailsClick,
-        onPaymentOptionsClick = onPaymentOptionsClick,
-        onCurrencyClick = onCurrencyClick,
-        onVatSettingsClick = onVatSettingsClick,
-        onTemplateDesignAndSettingsClick = onTemplateDesignAndSettingsClick,
-        onClientCommunicationClick = onClientCommunicationClick,
-        onShippingAndDeliveryClick = onShippingAndDeliveryClick,
-        onPoliciesClick = onPoliciesClick,
-        onManageTagsClick = onManageTagsClick,
-        onBusinessHoursClick = onBusinessHoursClick,
-        onAppointmentLocationClick = onAppointmentLocationClick,
-        onCalendarConnectionClick = onCalendarConnectionClick,
-        onBookingPoliciesClick = onBookingPoliciesClick,
-        onMyTeamClick = onMyTeamClick,
-        onSubscriptionClick = onSubscriptionClick,
-        onLanguageClick = onLanguageClick,
-        onSecurityClick = onSecurityClick,
-        onLogoutClick = onLogoutClick,
-        onDeleteAccountClick = onDeleteAccountClick,
-        onDialogLogout = onDialogLogout,
-        onDialogDismiss = onDialogDismiss,
-        onSupplierBottomSheetClose = onSupplierBottomSheetClose,
-        onSupplierSelected = onSupplierSelected,
-        onAddSupplierClick = onAddSupplierClick
+        onAction = onAction
     )
 }
 
 /**
+ * Every interaction, system back included, is reported through onAction as the Action it stands
+ * for; this is the only place where a UI callback is matched to its Action.
+ *
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -195,33 +125,7 @@
 internal fun SettingsContent(
     state: SettingsState,
     snackbarHostState: SnackbarHostState,
-    onNavigateUp: () -> Unit,
-    onStripeClick: () -> Unit,
-    onSwitchBusinessClick: () -> Unit,
-    onBusinessDetailsClick: () -> Unit,
-    onPaymentOptionsClick: () -> Unit,
-    onCurrencyClick: () -> Unit,
-    onVatSettingsClick: () -> Unit,
-    onTemplateDesignAndSettingsClick: () -> Unit,
-    onClientCommunicationClick: () -> Unit,
-    onShippingAndDeliveryClick: () -> Unit,
-    onPoliciesClick: () -> Unit,
-    onManageTagsClick: () -> Unit,
-    onBusinessHoursClick: () -> Unit,
-    onAppointmentLocationClick: () -> Unit,
-    onCalendarConnectionClick: () -> Unit,
-    onBookingPoliciesClick: () -> Unit,
-    onMyTeamClick: () -> Unit,
-    onSubscriptionClick: () -> Unit,
-    onLanguageClick: () -> Unit,
-    onSecurityClick: () -> Unit,
-    onLogoutClick: () -> Unit,
-    onDeleteAccountClick: () -> Unit,
-    onDialogLogout: () -> Unit,
-    onDialogDismiss: () -> Unit,
-    onSupplierBottomSheetClose: () -> Unit,
-    onSupplierSelected: (Long) -> Unit,
-    onAddSupplierClick: () -> Unit,
+    onAction: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // With skipPartiallyExpanded set, the sheet moves straight between hidden and fully expanded.
@@ -231,7 +135,8 @@
 
     // System back goes through the same OnNavigateUp action as the toolbar button. The screen
     // itself navigates only when the view model emits OnNavigateUp.
-    BackHandler(onBack = { onNavigateUp() })
+    val onNavigateUp = { onAction(Action.OnNavigateUp) }
+    BackHandler(onBack = onNavigateUp)
 
     // AppTheme wraps the whole Scaffold so the top bar, snackbar and body all read the same theme
     // values.
@@ -247,21 +152,42 @@
             snackbarHost = { SettingsContentSnackbarHost(snackbarHostState).invoke() },
         ) { paddingValues ->
             SettingsContentBody(
-                state, onDialogLogout, onDialogDismiss, onAddSupplierClick, sheetState,
-                onSupplierBottomSheetClose, onStripeClick, onSwitchBusinessClick, onMyTeamClick,
-                onLanguageClick, onSecurityClick, onLogoutClick, onBusinessDetailsClick,
-                onPaymentOptionsClick, onVatSettingsClick, onCurrencyClick,
-                onTemplateDesignAndSettingsClick, onClientCommunicationClick,
-                onShippingAndDeliveryClick, onPoliciesClick, onManageTagsClick, onBusinessHoursClick,
-                onAppointmentLocationClick, onCalendarConnectionClick, onBookingPoliciesClick,
-                onSubscriptionClick, onDeleteAccountClick, onSupplierSelected,
+                state,
+                // The answers of the logout dialog; OnLogoutClick below only starts that flow.
+                { onAction(Action.OnDialogLogout) },
+                { onAction(Action.OnDialogDismiss) },
+                { onAction(Action.OnAddSupplierClick) },
+                sheetState,
+                { onAction(Action.OnSupplierBottomSheetClose) },
+                { onAction(Action.OnStripeClick) },
+                { onAction(Action.OnSwitchBusinessClick) },
+                { onAction(Action.OnMyTeamClick) },
+                { onAction(Action.OnLanguageClick) },
+                { onAction(Action.OnSecurityClick) },
+                { onAction(Action.OnLogoutClick) },
+                { onAction(Action.OnBusinessDetailsClick) },
+                { onAction(Action.OnPaymentOptionsClick) },
+                { onAction(Action.OnVatSettingsClick) },
+                { onAction(Action.OnCurrencyClick) },
+                { onAction(Action.OnTemplateDesignAndSettingsClick) },
+                { onAction(Action.OnClientCommunicationClick) },
+                { onAction(Action.OnShippingAndDeliveryClick) },
+                { onAction(Action.OnPoliciesClick) },
+                { onAction(Action.OnManageTagsClick) },
+                { onAction(Action.OnBusinessHoursClick) },
+                { onAction(Action.OnAppointmentLocationClick) },
+                { onAction(Action.OnCalendarConnectionClick) },
+                { onAction(Action.OnBookingPoliciesClick) },
+                { onAction(Action.OnSubscriptionClick) },
+                { onAction(Action.OnDeleteAccountClick) },
+                { supplierId: Long -> onAction(Action.OnSupplierSelected(supplierId)) },
             ).Content(paddingValues)
         }
     }
 }
 
 /**
- * Renders SettingsContent with fixed state and no-op callbacks, so nothing in the preview touches
+ * Renders SettingsContent with fixed state and a no-op onAction, so nothing in the preview touches
  * a view model or navigates.
  */
 @AllPreviews
@@ -291,33 +217,7 @@
                 supplierItems = emptyList(),
             ),
             snackbarHostState = SnackbarHostState(),
-            onNavigateUp = {},
-            onStripeClick = {},
-            onSwitchBusinessClick = {},
-            onBusinessDetailsClick = {},
-            onPaymentOptionsClick = {},
-            onCurrencyClick = {},
-            onVatSettingsClick = {},
-            onTemplateDesignAndSettingsClick = {},
-            onClientCommunicationClick = {},
-            onShippingAndDeliveryClick = {},
-            onPoliciesClick = {},
-            onManageTagsClick = {},
-            onBusinessHoursClick = {},
-            onAppointmentLocationClick = {},
-            onCalendarConnectionClick = {},
-            onBookingPoliciesClick = {},
-            onMyTeamClick = {},
-            onSubscriptionClick = {},
-            onLanguageClick = {},
-            onSecurityClick = {},
-            onLogoutClick = {},
-            onDeleteAccountClick = {},
-            onDialogLogout = {},
-            onDialogDismiss = {},
-            onSupplierBottomSheetClose = {},
-            onSupplierSelected = {},
-            onAddSupplierClick = {}
+            onAction = {}
         )
     }
 }
